The dicom view keeps every property callback it ever registers. Calling setViewModel a second time, with the same model or a new one, adds another full set of callbacks and never removes the earlier ones. With the same model, one flag change can decode the DICOM or rebuild the bitmap twice. After a swap, the old model can still reload the image or start a decode on the current model. Each call should leave exactly one set of callbacks, on the model in use, and the previous model should stop driving the view.

Today setViewModel stores the model, calls observeViewModel and loads the current path. observeViewModel hands five anonymous OnPropertyChangedCallback objects to imagePath, loadRequested, bitmapDirty, ellipseMode and pointMode. It keeps no reference to any of them, so nothing can remove them later. The doc comment even says that each call adds a new set of callbacks to the given model. That matters because the window view has its own setViewModel and probably forwards every model it receives to this view, so repeated calls are normal use.

There are two ways this goes wrong. First, take setViewModel(B) called twice. B.loadRequested set to true fires two callbacks, and each one sees true and calls loadDicomFile, so the file is decoded twice in a row. B.bitmapDirty set to true posts updateBitmap twice. The first run sets the flag back to false. The second run still calls createBitmap and setImageBitmap again. Second, take setViewModel(A) followed by setViewModel(B). The callbacks on A read the viewModel field, which now holds B. A change to A's imagePath reloads B's path, and setting A.loadRequested makes loadDicomIfReady check B.loadRequested, which can start a decode that nobody asked for. A also keeps this view reachable through its callbacks, even after the view has dropped A.

The fix is to record, at registration time, how to undo each registration, and to undo them all before a new model is taken. I keep a list of removal actions. A small helper adds a callback to a field and appends a lambda that calls removeOnPropertyChangedCallback on that same field with that same callback. setViewModel first runs and clears the list, then assigns the model, registers the new callbacks and loads the image as before. The registration sites in observeViewModel only change from field.addOnPropertyChangedCallback(...) to observe(field, ...). The callback bodies do not change.

One detail is important. The removal lambda captures the field object that was passed in, not viewModel.imagePath read later. By the time the removal runs, viewModel still points at the old model but is about to point at the new one, so capturing the field keeps each removal tied to the model it was registered on. imagePath, loadRequested and the mode flags are probably ObservableField or ObservableBoolean, and both implement androidx.databinding.Observable. So the helper can take Observable, which the file already imports. The list needs java.util.List and ArrayList.

I also considered two smaller fixes. One is to skip observeViewModel when the same model comes in again. That fixes the double decode but leaves the cross-talk after a swap. The other is to have each callback ignore senders that do not belong to the current model. That leaves dead callbacks on old models forever and still holds them in memory. Turning the five anonymous classes into named fields would also work, but it would move all the callback bodies around for no gain. The list of removals keeps the change in the registration path.

Some edge cases. On the first call the list is empty, so stopObserving does nothing. Calling setViewModel again with the same model removes the old set and registers a fresh one, which leaves one set as required. loadCurrentImage still runs on every call, as before, so callers that relied on setViewModel triggering a load keep that behaviour. An updateBitmap that was already posted before a swap can still run afterwards against the new model. That was already true before this change and is separate from the registration problem.

The doc comment on setViewModel says each call adds a new set of callbacks, and after this change that is false, so it has to be rewritten. The class comment says callbacks read viewModel directly, and that stays true. No public name changes, and the window view's calls compile and behave the same apart from the duplicates going away.

A test should set the same model twice, set loadRequested to true, and check that loadDicomFile runs once. It should then set model A, then model B, change A's imagePath and set A.loadRequested to true, and check that no image load and no decode follow. It should also check that changes on B still reach the view exactly once.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import pacs.app.galmenix.com.databinding.HhDicomImageViewBinding;
@@ -56,17 +59,41 @@
     public DicomImageObserver imageObserver;
 
     /**
-     * Registers the property callbacks first and then loads the current path. Each call adds a new
-     * set of callbacks to the given model.
+     * Undoes the registrations made by observeViewModel, one entry per callback, so that the model
+     * observed last no longer drives this view once another one is set.
+     */
+    private final List<Runnable> callbackRemovals = new ArrayList<>();
+
+    /**
+     * Detaches the callbacks registered on the previous model, if any, then registers them on the
+     * given model and loads its current path. Calling it again, with the same model or another
+     * one, leaves exactly one set of callbacks on the model in use.
      */
     public void setViewModel(HHDicomViewModel viewModel) {
+        stopObserving();
         this.viewModel = viewModel;
         observeViewModel();
         loadCurrentImage();
     }
 
+    private void stopObserving() {
+        for (Runnable removal : callbackRemovals) {
+            removal.run();
+        }
+        callbackRemovals.clear();
+    }
+
+    /**
+     * Registers the callback on the field and records how to remove it again. The removal keeps
+     * the field itself, because viewModel may already point at another model when it runs.
+     */
+    private void observe(Observable field, Observable.OnPropertyChangedCallback callback) {
+        field.addOnPropertyChangedCallback(callback);
+        callbackRemovals.add(() -> field.removeOnPropertyChangedCallback(callback));
+    }
+
     private void observeViewModel() {
-        viewModel.imagePath.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observe(viewModel.imagePath, new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 loadCurrentImage();
@@ -75,14 +102,14 @@
 
         // The callback fires on every change, including a reset to false, so loadDicomIfReady
         // checks the value again before decoding.
-        viewModel.loadRequested.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observe(viewModel.loadRequested, new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 loadDicomIfReady();
             }
         });
 
-        viewModel.bitmapDirty.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observe(viewModel.bitmapDirty, new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 // updateBitmap sets the flag back to false, which fires this callback again. The
@@ -100,7 +127,7 @@
             }
         });
 
-        viewModel.ellipseMode.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observe(viewModel.ellipseMode, new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 binding.drawer.setVisibility(viewModel.ellipseMode.get() ? VISIBLE : GONE);
@@ -115,7 +142,7 @@
             }
         });
 
-        viewModel.pointMode.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observe(viewModel.pointMode, new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 // Point mode toggles only the drawer, not roiResult, unlike ellipse mode above.
